A user profile whose invoice_count_estimate is not a whole number, such as an empty string or "10-50", currently fails to parse as a whole, so every other field is lost over one optional estimate. Such a value should simply leave the estimate empty. Values that parse today must keep their result.

The property invoiceCountEstimate is an Int?, and only @SerializedName is attached to it, so Gson uses its built-in integer handling. That handling accepts a missing key, a null and a whole number, but it throws JsonSyntaxException for a value such as "" or "10-50". The exception aborts the parse of the entire object, so nationalId and birthDate are lost together with the estimate. The nullable type already lets callers treat the estimate as absent, which makes null the natural result for an unusable value.

Typing the property as Any?, or as String?, would also stop the failure, but it would push the conversion onto every caller and break code that expects an Int?. I prefer a small TypeAdapter bound to this one property with @JsonAdapter. The key and the property type stay as they are, and neighbouring fields such as usesAccountingSoftware keep Gson's own rules.

The adapter must not become stricter than Gson. Gson also accepts a quoted "12" and a 12.0, so I try toIntOrNull first and then fall back to a Double that must equal its Int conversion. Trying the integer first also keeps quoted numbers in non-Latin digits working, which a Double parse alone would reject. With {"invoice_count_estimate": ""} the present code throws, while the new code gives null and carries on with the next key. With 12.0 both give 12. For 12.5, or a number beyond the Int range, the exception becomes null. A boolean, array or object is consumed with skipValue so that the reader stays aligned.

Malformed JSON still throws, because the reader itself rejects it. The cost is that a caller can no longer tell an unusable estimate from a missing one, which seems acceptable for an estimate. Tests should pin "", "10-50", 12.5, an object followed by another key, "12", 12.0 and null, plus writing 12 back as a number. If the release build shrinks code, its keep rules for Gson adapters still have to be checked.

@@ -6,8 +6,31 @@
  */
 package ir.tordarex.data.model.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ir.tordarex.data.model.domain.Taxpayer
+
+/** Reads a whole number, or null for any other value, so a bad estimate cannot fail the profile. */
+private class InvoiceCountEstimateAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val text = reader.nextString()
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so JSON that leaves out any key still parses
@@ -28,6 +51,7 @@
     @SerializedName("taxpayer_type") val taxpayerType: String? = null,
     @SerializedName("national_id") val nationalId: String? = null,
     @SerializedName("birth_date") val birthDate: String? = null,
+    @JsonAdapter(InvoiceCountEstimateAdapter::class)
     @SerializedName("invoice_count_estimate") val invoiceCountEstimate: Int? = null,
     @SerializedName("uses_accounting_software") val usesAccountingSoftware: Boolean? = null,
     @SerializedName("accounting_software") val accountingSoftware: String? = null,
